On the search tabs that have a sub-tab strip, the chosen sub-tab is forgotten when Android rebuilds the screen, for example on rotation. The user who was looking at one kind of result is put back on the mixed view and has to choose again. A rebuilt tab should come back with the same sub-tab highlighted and in effect, and a new search screen should still start on the mixed view.

selectSubTab keeps the choice only in the subTabType field and in the strip it highlights through setTab. Neither outlives the objects that hold them. When Android recreates the activity, a restored fragment is a new instance, so its field starts from its initial value, which is 0 for the mixed view. When only the view is rebuilt, the field survives but the strip is inflated afresh. The setup code gives that strip its type and a click listener and never tells it which sub-tab is active, so the highlight and the field can disagree.

I want the choice stored where the fragment framework already saves it. The arguments bundle fits, because it is part of a fragment's saved state and is handed to the recreated instance. Writing position under "subTab" in selectSubTab covers taps on the strip as well as any direct call to that method. Overriding onSaveInstanceState would also work, but the saved bundle is not passed to initBaseView, so I would need another hook to read it back. Keeping the value in the shared view model would need a separate entry for each tab and a change outside this class.

The reading side belongs right after the strip receives its type and before its click listener is attached. selectSubTab already calls setTab from inside a tap, so setTab probably does not notify the listener, but with this order it cannot trigger a load even if it does. Restoring must not call selectSubTab, because that would start a request during view setup. Setting subTabType and the highlight is enough, since the next load should pick up the field.

Take a user who taps the sub-tab with code 5. Today subTabType becomes 5, and after a rotation the new instance holds 0 with nothing to correct it. With the change, the tap also stores 5 in the arguments, and the rebuilt fragment reads 5, sets the field to 5 and calls setTab(5). If nothing was ever tapped, the lookup gives 0 and the restore returns early, leaving the strip exactly as it is inflated today. Tapping back to the mixed view stores 0, so an older 5 does not come back. A fragment without arguments stores nothing and also reads 0.

Callers create these fragments through newInstance with only a tab number, so a new search screen has no stored sub-tab and starts on 0. It still has to be checked that the pager shows the restored fragments after recreation and not newly built ones, because new ones would carry fresh arguments. A test should select 5, recreate the activity, and assert both the highlighted sub-tab and the sub-tab used by the next load. A second case should return to 0 before recreation and expect the mixed view.

@@ -244,6 +244,9 @@
             tabLayout =
                 binding.tabStub.inflate().findViewById<SearchTabLayout>(R.id.search_tab)
             tabLayout?.type = tabType
+            // Restored before the click listener is attached, so that highlighting the strip cannot
+            // start a load.
+            restoreSubTab()
             tabLayout?.setOnTabClickListener(object : SearchTabLayout.OnTabClickListener {
                 override fun onTabClick(position: Int) {
                     selectSubTab(position)
@@ -289,9 +292,24 @@
      */
     fun selectSubTab(position: Int) {
         subTabType = position
+        // The arguments are saved and restored together with the fragment, so the choice survives a
+        // rebuild of the screen.
+        arguments?.putInt("subTab", position)
         tabLayout?.setTab(position)
         offset = 0
         loadData(false)
+    }
+
+    /**
+     * Puts back the sub-tab that selectSubTab stored before the view or the whole fragment was
+     * rebuilt. It requests nothing itself: the next load picks up subTabType.
+     */
+    private fun restoreSubTab() {
+        val saved = arguments?.getInt("subTab", 0) ?: 0
+        // 0 is the mixed view, which a newly inflated strip starts on.
+        if (saved == 0) return
+        subTabType = saved
+        tabLayout?.setTab(saved)
     }
 
     fun loadData(isLoadMore: Boolean) {
